Articles on the detail screen are put into the web view exactly as the server sends them. A picture or block with a fixed width larger than the phone runs off the right edge, and long unbroken text does too, so people must drag sideways to read. Pictures, clips, blocks and text should stay within the screen width for both banner and find items, without distorting pictures. Wide tables may scroll as today. Because shrunken pictures can hold small print, readers should be able to pinch to enlarge. A find item without a date should also hide its date row, as banner items do.

Both display methods do the same job: they set the title, set the date and hand bean.getContent() to loadDataWithBaseURL untouched. Nothing between the server's HTML and the page has a say in layout. Whatever widths the author typed are the widths the reader gets, and an author working on a desktop editor easily types widths that no phone has.

The cause is not the web view's own layout width. Its settings here only switch JavaScript on, and with the defaults a page is laid out at the width of the view in density-independent pixels. So a viewport tag would gain nothing. Plain text already wraps; what overflows is content with a size of its own: pictures, clips, frames, blocks with a set width, preformatted text and long strings such as addresses. That is a matter for style rules.

Take a screen 360 units wide and the content <p><img width="900" height="600"></p>. With the usual 8-unit body margin on each side there are 344 units to use, and today the picture is laid out at 900 by 600, so well over half of it is off the right edge. With the new rules the width is capped at 344 and the height follows the picture's proportions, about 229 if the file really is three to two.

Capping the width alone is not enough. The height attribute would still hold at 600, giving a tall, thin box. So a picture or clip that states a width gets height:auto, marked important because a height written in a style attribute would otherwise win. I limit that rule to elements that state a width. An icon written as <img height="20"> must keep its 20 units rather than jump to the file's natural height. If such a height-only picture turns out too wide, object-fit:contain keeps its proportions inside the capped box.

Blocks need the cap as well. If a picture sits in a div with style="width:900px", then 100% for the picture means 900, and the cap does nothing. Giving p, div, section and figure a maximum width of 100% closes that hole. The cost is that a strip deliberately made wider than its parent is also narrowed. I accept that for article content, along with the odd case of a one-pixel image stretched by its attributes, which now takes its natural shape.

Tables I leave alone. Turning them into scrolling blocks is the common trick, but it also stops a small table declared at full width from filling its row, so it would spoil tables that look right now. A table wider than the screen therefore goes on scrolling sideways with the page, and a picture inside such a table may not shrink either. That is no worse than the present behaviour.

The next question is where the rules go. Most content is probably a fragment, in which case putting the style element at the front is enough, since the HTML parser moves it into an implied head. Content may also be a whole document, though, and putting anything before its doctype would switch the page to quirks mode. So fitToScreen looks for the opening head tag and inserts right after it. If there is no head tag it inserts just before the body tag, and only if there is neither does it use position 0.

Concretely, "<p>Hi</p>" becomes the style element followed by "<p>Hi</p>", while "<html><head><title>A</title></head><body>B</body></html>" gets the style element between <head> and <title>. The pattern ignores case and requires whitespace or a closing bracket after the tag name, so a fragment opening with <header> is not mistaken for a document head. A document with a doctype but no head or body tag still falls to position 0 and loses its doctype; I think that is rare enough to leave.

Appending the rules at the end would avoid the search altogether, but then the page is first laid out at full width and jumps when the style arrives, and an unclosed comment in the content would swallow it. Early placement has another benefit: an item's own rules come later and win at equal strength, so an author who writes img{max-width:50%} still gets half width. Only the height rule overrides the author, and it has to.

I use a regular expression rather than lower-casing the content and calling indexOf, because lower-casing can change a string's length for certain letters and the found index would then be off in the original. A script that rewrites the pictures after loading is possible, since JavaScript is on, but it would run after the first layout and is harder to reason about than a few style rules.

Shrinking has a price: a price list photographed at 900 units is hard to read at 344. So initData turns on the built-in zoom, which gives pinching, and hides the on-screen zoom buttons, which would only cover the text. Support for zooming is on by default in the settings, so no third call is needed. Whether the layout nests the web view in another scrolling view still has to be checked on a device, since that could compete with the gesture.

Since both display methods need the same treatment, I give them one private method, showItem, taking the title, the date and the content. Today only the banner method sets the visibility of tvDate; the find method sets the text and leaves an empty row when the date is blank. Sharing the code hides the row in both cases. For a find item with a date of "" the row goes from visible and empty to GONE; with "2018-05-01" it stays visible and shows that text. The comment that points out the difference between the two methods becomes false and has to go.

The null check on the bean stays in each method, so a null bean still leaves the views unchanged. Blank content is passed through as it is: an empty page needs no rules, and a null string never reaches the matcher. The loadDataWithBaseURL call keeps its null base URL, MIME type and encoding, so the percent signs in the rules are taken literally, as those in article text are. The binding code calls back() and the injector takes this activity type, and neither is affected.

A test should pin down the placement first: a fragment, a document with a head in upper case, a document with only a body tag, a fragment starting with <header>, and null. On a device I would check the 900 by 600 picture alone and inside a 900px div, a height-only icon, a long unbroken address, and a small full-width table that must look as it does now. Both kinds of item need one case with a date and one without.

@@ -2,8 +2,10 @@
  * Detail screen for one content item. initData reads an id and a type from the launching intent
  * and asks FindDetailPresenter for a banner detail when the type is 1 or a find detail when it is
  * 2; any other type loads nothing. The presenter returns the result through showBannerDetail or
- * showDetail, which fill in the title and date and render the item's HTML content in a WebView
- * with JavaScript enabled. A non-blank refresh extra on the intent causes an EventBus post for
+ * showDetail, which both fill in the title, show the date if there is one, and render the item's
+ * HTML content in a WebView with JavaScript enabled. Layout rules are added to the HTML on the
+ * way so that text and pictures stay within the width of the screen, and the page can be enlarged
+ * by pinching. A non-blank refresh extra on the intent causes an EventBus post for
  * subscribers to that tag.
  */
 package com.bramevio.ydgj.mvp.view.activity;
@@ -32,10 +34,35 @@
 import framework.tools.toast.ToastUtils;
 import framework.tools.utils.FormatUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.simple.eventbus.EventBus;
 
 public class FindDetailActivity extends WEActivity<FindDetailPresenter>
         implements FindContract.View2 {
+    /**
+     * Layout rules that keep an item's content within the width of the screen. Blocks are capped
+     * as well as pictures, because a picture's 100% is measured against the block around it. The
+     * height is released only where a width is given, so that an icon sized by its height alone
+     * keeps that size. Tables are left as they are and may still scroll sideways.
+     */
+    private static final String FIT_SCREEN_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "p,div,section,figure,img,video,iframe{max-width:100%;}"
+            + "img{object-fit:contain;}"
+            + "img[width],img[style*=\"width\"],"
+            + "video[width],video[style*=\"width\"]{height:auto !important;}"
+            + "</style>";
+
+    /**
+     * The end of a match is where the rules belong in a complete HTML document: right after the
+     * opening head tag or, in a document without one, just before the body tag.
+     */
+    private static final Pattern STYLE_POSITION = Pattern.compile(
+            "<head(?:\\s[^>]*)?>|(?=<body[\\s>])", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -69,6 +96,10 @@
     public void initData() {
         toolbarTitle.setText("药店云");
         webView.getSettings().setJavaScriptEnabled(true);
+        // Wide pictures are shrunk to fit the screen, so let the reader pinch to enlarge small
+        // print. The on-screen zoom buttons stay hidden because they would cover the text.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
         this.entityId = getIntent().getIntExtra("id", 0);
         this.entityType = getIntent().getIntExtra("type", 0);
         if (entityType == 1) {
@@ -110,24 +141,16 @@
 
     @Override
     public void showBannerDetail(BannerDetail bean) {
-        // A null bean leaves the views unchanged. Unlike showDetail, this method hides the date
-        // row when the date string is blank.
+        // A null bean leaves the views unchanged.
         if (bean != null) {
-            tvActiveTitle.setText(bean.getTitle());
-            tvDate.setText(bean.getSendDateStr());
-            tvDate.setVisibility(FormatUtils.isBlank(bean.getSendDateStr()) ? View.GONE : View.VISIBLE);
-            // The HTML is loaded from a string with no base URL, and the charset is given both in
-            // the MIME type and in the encoding argument.
-            webView.loadDataWithBaseURL(null, bean.getContent(), "text/html;charset=utf-8", "utf-8", null);
+            showItem(bean.getTitle(), bean.getSendDateStr(), bean.getContent());
         }
     }
 
     @Override
     public void showDetail(FindDetailBean bean) {
         if (bean != null) {
-            tvActiveTitle.setText(bean.getTitle());
-            tvDate.setText(bean.getSendDateStr());
-            webView.loadDataWithBaseURL(null, bean.getContent(), "text/html;charset=utf-8", "utf-8", null);
+            showItem(bean.getTitle(), bean.getSendDateStr(), bean.getContent());
         }
     }
 
@@ -142,4 +165,30 @@
         // Messages appear as a short toast here, not as a snackbar as on the feedback screens.
         ToastUtils.showTextToast(this, message, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Shows one item, whichever kind it is. The date row is hidden when the date string is blank.
+     */
+    private void showItem(CharSequence title, String date, String content) {
+        tvActiveTitle.setText(title);
+        tvDate.setText(date);
+        tvDate.setVisibility(FormatUtils.isBlank(date) ? View.GONE : View.VISIBLE);
+        // The HTML is loaded from a string with no base URL, and the charset is given both in
+        // the MIME type and in the encoding argument.
+        webView.loadDataWithBaseURL(null, fitToScreen(content), "text/html;charset=utf-8", "utf-8", null);
+    }
+
+    /**
+     * Adds the layout rules to an item's HTML. They go in ahead of the item's own styles, which
+     * therefore win wherever both set the same property with equal weight. A fragment simply gets
+     * the rules at the front; blank content is returned as it is.
+     */
+    private static String fitToScreen(String content) {
+        if (FormatUtils.isBlank(content)) {
+            return content;
+        }
+        Matcher matcher = STYLE_POSITION.matcher(content);
+        int position = matcher.find() ? matcher.end() : 0;
+        return new StringBuilder(content).insert(position, FIT_SCREEN_STYLE).toString();
+    }
 }
